The fish-eye pickers only accept feature codes, so every caller has to convert a fish-eye mode code first. Once it is converted, nobody can tell which mode was picked. Modes 1 and 3 both become the cylinder feature, and any unlisted code becomes 6. Callers need to select by fish-eye mode code directly and read that code back afterwards.

There are two numbering schemes here. `toFeatureCode` turns a fish-eye mode code into the feature code that `featureController` shows. `setMode` then checks that feature and stores the feature code in `mode`. The mapping loses information. Codes 1 and 3 both give 17, and anything unlisted, such as 5, falls through to 6. The subclasses probably do the conversion themselves (`mode = toFeatureCode(fishEyeMode)` followed by `setMode(mode)`). The activities call `setMode(getFishEyeModeFromTab(...))`, and whether that value is already a feature code still has to be checked.

I want a way to select by mode code that also remembers that code. I could write a reverse of `toFeatureCode`, but it cannot work: given 17 there is no telling whether the mode was 1 or 3. So the fragment keeps the mode code itself, in a new field that starts at -1.

The new `setFishEyeMode` delegates to `setMode(toFeatureCode(code))`, so the existing uncheck-then-check logic and the null controller handling stay in one place. It stores the code only after that call returns. `setMode` resets the stored code to -1, because a bare feature code says nothing about which mode code was meant. That way `getFishEyeMode` never reports a mode that does not match the checked feature. `setMode` keeps its signature and its checking behaviour, so every existing caller compiles and gets the same checked feature and `mode` value. The only new effect is that the remembered mode code goes back to -1.

Examples:
- `setFishEyeMode(3)` checks feature 17, leaves `mode` at 17, and `getFishEyeMode()` returns 3.
- `setFishEyeMode(1)` checks the same feature but reports 1.
- `setFishEyeMode(5)` checks 6 and reports 5.
- A later `setMode(8)` checks 8 and makes `getFishEyeMode()` return -1.

Today only `mode == 17` would be left after the first case, and there is no way to recover the 3.

Tests should cover:
- the 1/3 ambiguity resolving correctly;
- an unlisted code being kept as given;
- the reset after a plain `setMode`;
- `setFishEyeMode` storing the code even when `featureController` is still null.

I name the field `checkedFishEyeMode` so it does not clash with a probable `fishEyeMode` in the subclasses.

@@ -14,6 +14,8 @@
     protected FishModeListener listener;
     protected FeatureController featureController;
     protected int mode;
+    // Fish-eye mode code given to setFishEyeMode, or -1 when the check was set by feature code
+    protected int checkedFishEyeMode = -1;
 
     // Maps a fish-eye mode code to the feature code shown in the controller
     public int toFeatureCode(int fishEyeModeCode) {
@@ -97,6 +99,21 @@
             featureController.setFeatureChecked(mode, true).refresh();
         }
         this.mode = mode;
+        checkedFishEyeMode = -1;
+    }
+
+    /**
+     * Checks the feature for a fish-eye mode code and remembers that code, because toFeatureCode
+     * maps several mode codes to one feature and the mode code cannot be recovered from mode.
+     */
+    public void setFishEyeMode(int fishEyeModeCode) {
+        setMode(toFeatureCode(fishEyeModeCode));
+        checkedFishEyeMode = fishEyeModeCode;
+    }
+
+    /** Returns the code last passed to setFishEyeMode, or -1 if setMode was called since. */
+    public int getFishEyeMode() {
+        return checkedFishEyeMode;
     }
 
     /**
